Preparing the saved-instruments request looks up the shared object factory afresh several times, although the function already holds a reference to it. If the factory is replaced midway, the body can come from one factory while the URL, auth scheme and client come from another. The choice of path prefix and authorization header is also buried in the same function, so neither can be checked without a working factory.

Each call should use one factory from start to finish, and those two decisions should be checkable on their own. With an unchanged factory, what is sent must stay exactly the same.

fetch starts by storing the shared objectFactory in a local value and the auth token in another. It then ignores that local for the whole body: the SavedInstrumentsRequest, the cached flowId and the SdkContextInfo payload are each obtained through a new read of the shared property. Only afterwards, for getEnvironment, buildUrl, isOBearerAuth and ClientFactory.create, does it go back to the local. That makes four reads of the property for one request, and nothing ties them to the same object.

Whether this matters depends on the property being reassignable. It probably is, since the SDK has to be set up at some point and could be set up again, but that still has to be checked. Suppose the local captures factory A and another thread installs factory B straight afterwards. Today the request object, flow id and context payload come from B, while the prefix, URL, auth scheme and client come from A. With every lookup going through the local, all of them come from A, and B is first used by the next call. If the property turns out never to change, the result is the same and the function is simply easier to read.

The token needs no such repair. It is read once, immediately after the factory, and I keep it there. There is still a tiny gap between those two reads, so a replacement landing exactly between them could pair an old factory with a new token. Closing that gap would need the owner of both properties to publish them together, which is not something this code can do. The comment on fetch should therefore promise only that each is read once at the start.

The second half of the work is the two decisions embedded in fetch. The prefix depends on nothing but an environment value, and the header on nothing but a flag and a token. Yet reaching either one today means having a factory that can build the request and the context payload first. I want both as small functions over plain values, with fetch doing the lookups and handing over the results.

I considered moving all the preparation into a class created for each call, holding the factory and token as fields. It would enforce the single factory by construction, but it would relocate nearly every line of a short function and add a type with only one use. Passing the factory itself into the helpers is the other obvious route, and it defeats the point: a test would again need a factory to ask which prefix STAGE gets. Plain parameters keep the change modest and the helpers free of shared state.

Two signatures need some care. The environment parameter accepts null because the lookup may well be nullable, and the existing else branch already covers that case with "/apis/pg". The token parameter accepts null for the same reason; string concatenation would yield "Bearer null" for a null token today, and it will continue to do so, since deciding what to do without a token is a separate question. The header helper returns a LinkedHashMap, the type fetch passes to SdkUtils.post now, so that call cannot be affected by a narrower or wider map type.

For a concrete check, take SANDBOX with the O-Bearer mode on and token abc. The present lines choose "/apis/b2b-pg" and set Authorization to "O-Bearer abc"; the new ones give the same two strings. An environment outside the three listed ones, with the mode off, gives "/apis/pg" and "Bearer abc" both before and after. The body keys mappingId, flowId and sdkContext keep their order, and a missing flow id is still sent as an empty string.

The sequence inside fetch also stays put: the request is filled, the log line is written, then prefix, URL, headers and client are worked out in that order. The signature and the nullable result are unchanged too. That matters because GetInstrumentsApi calls fetch with primerToken and substitutes NetworkResponse(-1, null, false) when it gets null. The opening comment describes how fetch does its job, so it has to be brought in line with the new division of work.

Tests should pin SANDBOX, STAGE and STAGE_SIMULATOR to "/apis/b2b-pg", and null plus any remaining environment to "/apis/pg". For the header they should cover both values of the flag with a known token, and assert that Authorization is the only entry. If the shared property can be swapped from a test, one more case is worthwhile: replace the factory while the request is being filled and assert that the replacement is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the saved-instruments request, and passes link-button hiding on to the
  * merchant's provider. fetch fills a request object from PhonePeUserAccount's shared object
- * factory with the mapping id, the cached flow id and the SDK context payload. It then picks the
- * path prefix by environment and sets the authorization header from the stored auth token.
+ * factory, read once per call, with the mapping id, the cached flow id and the SDK context
+ * payload. pathPrefix and authHeaders work out the path prefix and the authorization header from
+ * plain values that fetch looks up, so neither of them touches the factory.
  * hideLinkButton and readPreferences stand apart from fetch: one switches to the main thread for
  * the callback, and the other reads a single DataStore snapshot.
  */
@@ -37,31 +38,24 @@
 
     /**
      * Returns whatever SdkUtils.post yields, so callers must handle a null response.
+     * The object factory and the auth token are each read once at the start. If either is replaced
+     * while the request is being built, the new one is used from the next call on.
      */
     suspend fun fetch(mappingId: String): NetworkResponse? {
         val objectFactory = PhonePeUserAccount.objectFactory
         val token = PhonePeUserAccount.authToken
-        val request = PhonePeUserAccount.objectFactory[SavedInstrumentsRequest::class.java]
+        val request = objectFactory[SavedInstrumentsRequest::class.java]
         // put takes the value first and the key second, so "mappingId" here is the JSON key.
         request.put(mappingId, "mappingId")
         // If no flow id is cached, an empty string is sent rather than leaving the key out.
-        val flowId = PhonePeUserAccount.objectFactory.getFromCache("flowId") as String?
+        val flowId = objectFactory.getFromCache("flowId") as String?
         request.put(flowId ?: "", "flowId")
-        request.put(PhonePeUserAccount.objectFactory[SdkContextInfo::class.java].payload, "sdkContext")
+        request.put(objectFactory[SdkContextInfo::class.java].payload, "sdkContext")
 
         SdkUtils.log("APIHelperV2", "starting get instruments api call", null)
-        // Test environments are served under a different path prefix
-        val prefix = when (PhonePeHelper.getEnvironment(objectFactory)) {
-            PhonePeEnvironment.SANDBOX,
-            PhonePeEnvironment.STAGE,
-            PhonePeEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
-            else -> "/apis/pg"
-        }
+        val prefix = pathPrefix(PhonePeHelper.getEnvironment(objectFactory))
         val url = ApiUtils.buildUrl(objectFactory, prefix, "/payments/v2/sdk/saved-instruments")
-        val headers = LinkedHashMap<String, String>()
-        // The scheme word depends on the configured auth mode, for example "O-Bearer abc" versus
-        // "Bearer abc" for token abc.
-        headers["Authorization"] = (if (PhonePeHelper.isOBearerAuth(objectFactory)) "O-Bearer " else "Bearer ") + token
+        val headers = authHeaders(PhonePeHelper.isOBearerAuth(objectFactory), token)
         val client = ClientFactory.create(objectFactory)
         return SdkUtils.post(client, url, request.toJsonString(), headers)
     }
@@ -72,4 +66,25 @@
      */
     suspend fun readPreferences(repository: PreferencesRepository) =
         repository.store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+
+    /**
+     * Test environments are served under a different path prefix. Every other value, null included,
+     * gets the regular one.
+     */
+    fun pathPrefix(environment: PhonePeEnvironment?): String = when (environment) {
+        PhonePeEnvironment.SANDBOX,
+        PhonePeEnvironment.STAGE,
+        PhonePeEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
+        else -> "/apis/pg"
+    }
+
+    /**
+     * The scheme word depends on the configured auth mode, for example "O-Bearer abc" versus
+     * "Bearer abc" for token abc.
+     */
+    fun authHeaders(oBearer: Boolean, token: String?): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        headers["Authorization"] = (if (oBearer) "O-Bearer " else "Bearer ") + token
+        return headers
+    }
 }
